The blood-pressure and heart-rate charts use a fixed vertical scale, ending at 200 and 150. A day with a higher systolic value or heart rate goes past the top of its chart, so the most worrying readings are the ones that cannot be read properly. Make each chart's scale stretch upwards to fit such readings, with the new top marked on the axis. This should hold wherever these charts are shown. One absurd value must not flatten every other bar, so the stretch needs a sensible ceiling. Weeks within today's range must look exactly as they do now.

Both charts draw one bar per slot, from a low value to a high value, against a vertical axis whose end is decided in advance. For blood pressure the top is 200, which is also where the highest axis label sits. For heart rate the range is 0 to 150. Nothing between the incoming lists and the renderer compares the readings with those numbers.

The consequence shows up at the wrong end of the data. A systolic value of 213 or a heart rate of 172 is exactly what somebody opens this screen to notice, and it is the one whose bar ends outside the axis range. The value text drawn at the upper end of the bar probably suffers as well, since its position follows the bar. An ordinary day renders perfectly, so the weakness is invisible until it matters.

The simplest answer would be to pick larger constants, say 260 and 220. I reject that because every normal week would then be drawn shorter, and the gap between the 60 and 90 labels would shrink for everybody in order to serve a rare case. The requirement is that weeks within today's range look the same, so the top has to depend on the data and use the present figure as its floor.

The axis limits are already on the renderer by the time the vertical labels are placed, and both the day and the week layouts pass through that point. That makes it the natural spot to adjust the top: one call per chart covers both layouts. The usual top can be read back from the renderer with getYAxisMax instead of being repeated as another constant, so 200 and 150 stay where they are set, and the new step only ever raises them.

The rule itself is small enough to share in one private helper, fitAxisTop. It takes the renderer, the list of upper bar ends and a limit. It finds the highest value, starting from the current top, and if that is greater it rounds up to a multiple of ten and sets the axis. I scan only the systolic list and the maximum heart rates, because those are the upper ends of the bars; the lower lists cannot push a properly ordered bar any higher.

Two blood-pressure examples show the effect. With a highest systolic value of 213, the present code keeps the axis at 200 with a label reading 200, and the last 13 units of the bar lie beyond it. With the new rule the axis ends at 220, the label reads 220 and the whole bar is in range. With a highest value of exactly 200 the comparison is strict, so the top stays at 200 and the label is still the text 200.

Heart rate follows the same arithmetic with a different floor. A maximum of 172 today overshoots 150 by 22; it now gives a top of 180. A maximum of 150 changes nothing, and 151 gives 160. This chart labels only 60 and 100 today, so I leave its top unlabelled in the ordinary case and mark it only when it has been raised. Otherwise the scale would shift between weeks with only the spacing of two labels to hint at it.

For blood pressure I move the top label instead of keeping 200 and placing another above it. At 210 or 220 the two texts would stand very close together on a short chart and probably collide. Replacing the label keeps four marks on the axis, and the classification bounds at 60, 90 and 140 stay at their values, merely drawn a little lower when the scale is taller.

A ceiling is needed because the input is just a number from a list. If a faulty record held 900 and the axis followed it, every real bar would become a sliver. I settle on 260 for pressure and 220 for heart rate: generous for genuine readings, yet still close enough to the usual tops that normal bars remain legible. Anything beyond the ceiling still runs past the top, as it does today, but against a taller scale. These two figures are a judgement, so they belong in named constants.

The order of operations inside the helper deserves care. I cap the highest value before rounding, so that an enormous integer cannot overflow when nine is added to it. That is only correct if the limits are themselves multiples of the rounding step, otherwise the rounding could climb past the ceiling, and the comment on the constants says so. The -300 filler used for empty days needs no special handling: it is below any starting top, so a week without data, or an empty list, leaves the axis alone.

The two chart methods are static and are also called from other fragments: BloodFragment calls the blood-pressure one with the day layout, and BloodFragment2 and BloodFragment3 call both with the week layout. They gain the same behaviour without touching their calls, since no signature changes, and that is what I want: the same reading should not be legible on one screen and cut short on another. The descriptions above both methods need to mention the flexible top, because the heart-rate one states its range outright.

What a test should pin down is mostly the boundary behaviour. For pressure, highest values of 200, 201, 213, 260 and 900 should give tops of 200, 210, 220, 260 and 260, with the top label matching each time. For heart rate, 150 should leave 150 with no additional label, 151 should give 160 with one, and 900 should stop at 220. A list holding only -300 should leave both axes at their usual tops. On a device I would also look at a chart at its ceiling to confirm that the 60 and 90 labels stay apart.

@@ -79,6 +79,19 @@
 	private int hrDayCount = 0;
 
 	/**
+	 * The highest values that the tops of the two Y axes may be raised to. Beyond them the bars
+	 * and labels of ordinary days would be squeezed together, so one absurd reading cannot flatten
+	 * a whole chart. Both must be multiples of AXIS_STEP.
+	 */
+	private static final int BP_AXIS_LIMIT = 260;
+	private static final int HR_AXIS_LIMIT = 220;
+
+	/**
+	 * A raised axis top is rounded up to a multiple of this.
+	 */
+	private static final int AXIS_STEP = 10;
+
+	/**
 	 * Adds one series renderer per colour, in list order. The renderers are matched to dataset
 	 * series by position, so the caller must add colours in the same order as it adds series.
 	 */
@@ -102,7 +115,8 @@
 	/**
 	 * Plots one range bar per index, from dbp (bottom) to sbp (top), on the layout's include1
 	 * chart container. dbp and sbp must be the same length. isDay switches between a 24-slot day
-	 * axis and a 7-slot week axis.
+	 * axis and a 7-slot week axis. On both, the Y axis ends at 200 unless a value in sbp is
+	 * higher; its top is then raised to fit, up to BP_AXIS_LIMIT.
 	 */
 	public static void showBloodPressureChart(Context activity, View rootView,
 			List<Integer> dbp, List<Integer> sbp,
@@ -172,12 +186,15 @@
 		}
 		renderer.setBarSpacing(2);
 
-		// The Y text labels sit on the classification bounds 60, 90 and 140, plus the 200 top.
+		int axisTop = fitAxisTop(renderer, sbp, BP_AXIS_LIMIT);
+
+		// The Y text labels sit on the classification bounds 60, 90 and 140, plus the axis top,
+		// which is 200 unless fitAxisTop has raised it.
 		renderer.setYLabels(0);
 		renderer.addYTextLabel(60, "60");
 		renderer.addYTextLabel(90, "90");
 		renderer.addYTextLabel(140, "140");
-		renderer.addYTextLabel(200, "200");
+		renderer.addYTextLabel(axisTop, String.valueOf(axisTop));
 
 		// The margins are top, left, bottom, right. The 60-pixel left margin leaves room for the
 		// right-aligned Y labels. An alpha of 0 makes the margin area fully transparent.
@@ -282,6 +299,34 @@
 	}
 
 	/**
+	 * Raises the top of the Y axis when a bar would reach past it, and returns the top now in
+	 * force. Call it after setupAxes, whose yMax is the usual top; the axis never ends lower than
+	 * that. tops holds the upper end of each bar. The -300 placeholders lie below any axis top, so
+	 * they never count. A raised top is rounded up to a multiple of AXIS_STEP and stops at limit.
+	 * For example, with a usual top of 200 and a limit of 260, a highest value of 200 leaves 200,
+	 * 213 gives 220 and 900 gives 260.
+	 */
+	private static int fitAxisTop(XYMultipleSeriesRenderer renderer,
+			List<Integer> tops, int limit) {
+		int axisTop = (int) renderer.getYAxisMax();
+
+		int highest = axisTop;
+		int count = tops.size();
+		for (int i = 0; i < count; i++) {
+			highest = Math.max(highest, tops.get(i));
+		}
+
+		if (highest > axisTop) {
+			// The cap comes before the rounding, so a huge value cannot overflow. As limit is a
+			// multiple of AXIS_STEP, rounding never lifts the result above it.
+			highest = Math.min(highest, limit);
+			axisTop = (highest + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP;
+			renderer.setYAxisMax(axisTop);
+		}
+		return axisTop;
+	}
+
+	/**
 	 * Only the axis limits and the two colours are applied to the renderer; the three title
 	 * strings are accepted as parameters.
 	 */
@@ -299,7 +344,8 @@
 
 	/**
 	 * Same scheme as the blood-pressure chart, but on include2's chart container. Each bar spans
-	 * the day's minimum to maximum heart rate, and the Y range is 0 to 150.
+	 * the day's minimum to maximum heart rate. The Y range is 0 to 150 unless a value in maxs is
+	 * higher; its top is then raised to fit, up to HR_AXIS_LIMIT.
 	 */
 	public static void showHeartRateChart(Context activity, View rootView,
 			List<Integer> mins, List<Integer> maxs,
@@ -361,10 +407,17 @@
 		renderer.setBackgroundColor(Color.TRANSPARENT);
 		renderer.setBarSpacing(2);
 
-		// The Y labels mark only the normal-range bounds 60 and 100.
+		double usualTop = renderer.getYAxisMax();
+		int axisTop = fitAxisTop(renderer, maxs, HR_AXIS_LIMIT);
+
+		// The Y labels mark the normal-range bounds 60 and 100. The axis top is labelled only
+		// when it has been raised, so that the changed scale can be read off the chart.
 		renderer.setYLabels(0);
 		renderer.addYTextLabel(60, "60");
 		renderer.addYTextLabel(100, "100");
+		if (axisTop > usualTop) {
+			renderer.addYTextLabel(axisTop, String.valueOf(axisTop));
+		}
 
 		renderer.setMargins(new int[] { 20, 60, 10, 0 });
 		renderer.setMarginsColor(Color.argb(0x00, 0xff, 0x00, 0x00));
